Feed item events can carry the tracking context a caller has, such as the deep link origin, but scroll, read-time and error events cannot. Someone who opens content from a deep link is counted as a view with its origin, while the reading that follows is sent without it, and a failure says nothing about how the user got there. Let callers supply their tracking context for scroll depth, read time, general errors and API errors too. Calls that supply none must keep sending what they send now, and a caller's context must never be altered.

The feed item helper already accepts a trackingContext map, copies it, adds "viewed" and sends the result. The other event helpers have no such parameter. trackScrollDepth takes a content id, a depth and an interaction count; trackReadTime takes a content id and a number of seconds; trackError takes a location, a code and a message; trackApiError takes a location and a response. Whatever else the caller knows about how the user arrived has nowhere to go.

That matters most for content. DeepLinkingFragment passes its tracking context when it reports a card view, whereas FeedWebViewActivity reports scroll depth and read time with only the feed id and the measurements. The view can therefore be grouped by origin and the reading cannot, unless somebody joins events on the content id afterwards, which goes wrong as soon as the same item is opened by two routes.

An example with values: trackReadTime("42", 95) puts content_id 42 and read_time 95 on "ADV:Content:read", and that is all a caller can get out of it today. With the context {deep_link_origin: feed} supplied as a third argument, the same event carries deep_link_origin feed as well as content_id 42 and read_time 95. The two-argument call still yields just the two properties, because it hands on a null context and that becomes an empty map.

I want the extra argument on separate signatures rather than on the existing ones. The current forms are called from several screens and from LogoutJob, and those calls have to compile and behave as they do. Each short form passes null to the longer one, so the property keys for each event stay written in a single place and the two forms cannot drift apart. Since the signatures differ in the number of arguments, a null error code or message passed by an existing caller cannot make overload resolution ambiguous.

The obvious alternative is to route these events through FeedTrackEvent, which already has a context. I don't like that for scroll and read time: the keys scroll_depth, interaction_count and read_time belong to those events alone, and pushing them through a feed event would probably bring along a row of feed properties that mean nothing there. It would also change what is sent for callers that ask for nothing new. Putting the context on the builder beside the existing putProperty calls is the smaller step.

The null handling and the copying are exactly what trackFeedItemEvent does inline at the moment: a new HashMap, then putAll if the context is not null. With three more places needing it, I would move it into a private copyContext and have the feed helper use it too. Its outcome does not move: {deep_link_origin: feed} with viewed true still gives {deep_link_origin: feed, viewed: true}, and a null context still gives a map holding only "viewed".

Copying is worthwhile even where the helper adds nothing to the map itself. I don't know from here whether putAllProperties copies the entries or keeps the map it is handed; if it kept it, the following putProperty calls would write content_id or location into the caller's own map, and the next event sent with that map would inherit them. Giving the builder a fresh map removes the question, and an empty one in place of null means the builder never has to cope with a null argument.

Order is the other edge case. A context may hold a key that an event also sets, say content_id or error_code. The feed helper settles this by writing "viewed" after the copy, so its own value wins. I follow the same rule by putting the context on the builder before the named properties. That a later putProperty replaces an earlier value of the same key is probably how the builder works, but it still has to be checked in BehaviorAnalytics.

trackApiError needs little more than passing the map along. It fills a throwaway FeedTrackEvent through addErrorDetails to obtain the code and message, then calls trackError. The context should go straight to trackError and not onto that throwaway event, since the event is never sent and anything stored on it would be lost. A response without errors still leads to a null message, with or without a context. The comment at the top that summarises the events also needs a sentence, as it mentions context only for feed events.

Tests should pin down three things. Each of the four short forms sends the same properties as before, with no extra keys. Each longer form sends the context's entries plus its own, with its own value winning on a clash such as a content_id in the context. And the map passed in is equal to its earlier self after the call, which is worth asserting for the feed helper as well now that its copying lives in the shared method. A null context passed explicitly should match the short form.

@@ -3,6 +3,7 @@
  * events copy a FeedTrackEvent's context and fields into properties. Error events carry a
  * location, a code and a message, and API errors first pass through a FeedTrackEvent to pull those
  * from the response. Profile, scroll and read-time helpers fix the event names and property keys.
+ * Error, scroll and read-time events can also carry the caller's tracking context.
  */
 package com.weldatra.advodroid.analytics.tracking;
 
@@ -45,12 +46,9 @@
 
     public static void trackFeedItemEvent(boolean viewed, String screenName, String contentId, String feedItemId, String position,
                                           Map<String, Object> trackingContext, String sectionId, String eventName, boolean featured) {
-        // Copies into a new map, so the caller's map is never changed; a null context gives a map
-        // with only "viewed".
-        Map<String, Object> context = new HashMap<>();
-        if (trackingContext != null) {
-            context.putAll(trackingContext);
-        }
+        // Works on a copy, so the caller's map is never changed; a null context gives a map with
+        // only "viewed".
+        Map<String, Object> context = copyContext(trackingContext);
         // Written after the copy, so a "viewed" key in the caller's context is replaced; example:
         // {deep_link_origin: feed} with viewed true sends {deep_link_origin: feed, viewed: true}.
         context.put("viewed", viewed);
@@ -59,8 +57,29 @@
         track(new FeedTrackEvent(screenName, eventName, contentId, feedItemId, sectionId, context, position, null, featured));
     }
 
+    /**
+     * A new map with the context's entries, empty when the context is null.
+     */
+    private static Map<String, Object> copyContext(Map<String, Object> trackingContext) {
+        Map<String, Object> context = new HashMap<>();
+        if (trackingContext != null) {
+            context.putAll(trackingContext);
+        }
+        return context;
+    }
+
     public static void trackError(String eventName, String location, String errorCode, String errorMessage) {
+        trackError(eventName, location, errorCode, errorMessage, null);
+    }
+
+    /**
+     * Error event that also carries the caller's tracking context, which may be null. The context
+     * is added first and the error's own properties after it.
+     */
+    public static void trackError(String eventName, String location, String errorCode, String errorMessage,
+                                  Map<String, Object> trackingContext) {
         BehaviorAnalytics.newBuilder()
+                .putAllProperties(copyContext(trackingContext))
                 .putProperty("location", location)
                 .putProperty("error_code", errorCode)
                 .putProperty("error_message", errorMessage)
@@ -68,11 +87,19 @@
     }
 
     public static void trackApiError(String eventName, String location, ApiErrorResponse response) {
+        trackApiError(eventName, location, response, null);
+    }
+
+    /**
+     * API error event that also carries the caller's tracking context, which may be null.
+     */
+    public static void trackApiError(String eventName, String location, ApiErrorResponse response,
+                                     Map<String, Object> trackingContext) {
         // A fresh event used only to reuse addErrorDetails; it is never sent.
         FeedTrackEvent event = new FeedTrackEvent();
         addErrorDetails(event, response);
         // When the response has no errors, the message passed on is null.
-        trackError(eventName, location, event.getErrorCode(), event.getErrorMessage());
+        trackError(eventName, location, event.getErrorCode(), event.getErrorMessage(), trackingContext);
     }
 
     /**
@@ -114,7 +141,16 @@
      * The scroll depth is sent as the text it is given.
      */
     public static void trackScrollDepth(String contentId, String scrollDepth, int interactionCount) {
+        trackScrollDepth(contentId, scrollDepth, interactionCount, null);
+    }
+
+    /**
+     * Scroll event that also carries the caller's tracking context, which may be null.
+     */
+    public static void trackScrollDepth(String contentId, String scrollDepth, int interactionCount,
+                                        Map<String, Object> trackingContext) {
         BehaviorAnalytics.newBuilder()
+                .putAllProperties(copyContext(trackingContext))
                 .putProperty("content_id", contentId)
                 .putProperty("scroll_depth", scrollDepth)
                 .putProperty("interaction_count", interactionCount)
@@ -125,7 +161,15 @@
      * The read time is sent as whole seconds under "read_time".
      */
     public static void trackReadTime(String contentId, long readTimeSeconds) {
+        trackReadTime(contentId, readTimeSeconds, null);
+    }
+
+    /**
+     * Read event that also carries the caller's tracking context, which may be null.
+     */
+    public static void trackReadTime(String contentId, long readTimeSeconds, Map<String, Object> trackingContext) {
         BehaviorAnalytics.newBuilder()
+                .putAllProperties(copyContext(trackingContext))
                 .putProperty("content_id", contentId)
                 .putProperty("read_time", readTimeSeconds)
                 .track("ADV:Content:read");
